Search results in the concept search list show each card's title and main benefit as plain text, so the user cannot tell why a result matched what they typed. This matters most for long titles and benefits, and for Spanish text, where users often type without accents. The list should be able to take the current search text and mark every typed word inside the title and the main benefit, ignoring case and accents. Screens that refresh the list without passing any search text must keep today's plain display. Item lookup and tap-to-detail behaviour must not change.

The adapter binds three text views per card. The title and main benefit come straight from `concepto.concepto_titulo` and `concepto.concepto_principal_beneficio`, and the circle label from `concepto.concepto_beneficio_importe`. `updateSearchAdapter` replaces the list reference and calls `notifyDataSetChanged`. The search screen calls it with a filtered list each time the results change. The adapter never learns what the user typed, so it cannot show where that text appears in a row. That is the gap: a results list that gives no visual link between the query and the hits.

The feature rests on two things the adapter does not have yet: the search text, and a way to turn a plain string into styled text with the matching ranges marked. I will keep the search terms as a field and build the styled text during binding. `TextView.setText` takes a `CharSequence`, so a `SpannableString` can go where the plain string goes today, and nothing else in the bind has to change.

I will not change the existing entry points. The search fragment builds the adapter with `new SearchForProductosRecyclerAdapter(listConcepts, lay)` and refreshes it with `updateSearchAdapter(temp)`. A test reaches rows through `getItem(pos)` and compares `concepto_id`. So the two-argument constructor and the one-argument `updateSearchAdapter` stay, and both mean "no highlighting". I will add a constructor that also takes the search text, and an `updateSearchAdapter` overload that takes the list plus the text. The old one-argument method delegates to the new one with `null`. That clears the terms, so a caller that never passes text gets exactly the plain rendering it gets today, not a stale highlight from an earlier call. `getItem`, `getItemCount` and the click path through `initWizTipPerFragment` do not change.

The Spanish content is why matching has to ignore accents as well as case. A user typing "credito" should see "Crédito" marked. The obvious approach is to normalize the whole title to NFD and strip combining marks. That is unsafe here, because the indices I find in the folded string must be valid in the original string when I place spans. Stripping marks from text that already holds decomposed sequences makes the folded string shorter, and every later offset would then point at the wrong characters. So I fold one char at a time: normalize that single char to NFD, keep the first char of the result, and lowercase it with `Character.toLowerCase(char)`. Each input char gives exactly one output char. The folded string has the same length as the original, and an index found in one is the same position in the other.

Take a concrete case. The query is "credito" and the title is "Crédito fiscal". Today the title renders as plain "Crédito fiscal". With the new lines, the query folds to "credito" and the title folds to "credito fiscal". `indexOf` finds the term at 0, so a bold span and a tinted background span cover offsets 0 to 7, the word "Crédito" in the original string. A second case: the query is "  ahorro  luz " and the benefit is "Ahorro en la luz y ahorro en gas". The terms split to "ahorro" and "luz". "ahorro" matches at 0 and again at 19, and "luz" matches at 13, so three ranges are marked. The loop continues each search from the end of the previous match, so repeated words are all found and a term never matches overlapping itself forever.

The query is split on whitespace after trimming. Each word is marked on its own, which fits how people type several words into a search box, even when the words are not next to each other in the row. An empty, blank or null query gives an empty term array, and `highlight` then returns the text untouched. That keeps the old path byte-for-byte the same. Duplicate terms only add spans over the same range, which renders the same as one span. Two different terms can overlap, for example "cred" and "credito". Spannable text allows overlapping spans, and the result is simply the union being marked.

Null fields need care. The benefit text may well be null for some concepts, and today `setText(null)` shows an empty view. `highlight` returns its argument unchanged when it is null, so that behaviour stays. I build the `SpannableString` lazily, only when the first match is found. A row with no match gets its original `String` back, so the views receive the same kind of value they get today.

For the styling I will use a `StyleSpan` with `Typeface.BOLD` plus a `BackgroundColorSpan` in a translucent amber kept in one constant. Bold alone is hard to see on text that may already be bold in the item layout. A background tint reads clearly on both light and dark card text. A colour resource would be nicer, but the adapter does not hold a context outside of binding. A constant keeps the change inside this file without touching resources I cannot confirm exist. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

I only highlight the title and the main benefit. The circle label holds the benefit amount, a short figure, and marking part of a number inside a small circle would add clutter without helping the user find the match. The click listener keeps calling `initWizTipPerFragment` with the bind position. The detail screen still reloads the concept from the database by `concepto_id`, so highlighting does not affect what opens.

Folding the query once, when it is set, rather than on every bind keeps per-row work to folding the two row strings and a few `indexOf` calls. That is cheap compared with the inflation and database work elsewhere. `notifyDataSetChanged` in the new overload still redraws every row. That is needed anyway, because a new query changes the marking on rows whose data did not change.

Some details remain. The header comment says `updateSearchAdapter` swaps in a new list and redraws it. That is still true, but it should also say that the search text can be passed along and what happens to it. The inline comment in the update method needs the same change. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, the two span classes from `android.text.style`, and `java.text.Normalizer`, all from the platform or the standard library. The search fragment will probably want to switch from `updateSearchAdapter(temp)` to the overload with its current query text. That belongs to the fragment, and until it happens the list looks the same as now.

Surrogate pairs are a minor edge. Folding a lone half of a pair through `Normalizer` returns it unchanged in practice. Both halves therefore pass through as themselves, the lengths still line up, and an emoji in a title neither breaks matching nor shifts offsets. The same holds for a combining mark that stands on its own in the source text: it maps to itself and keeps its slot.

A test should pin down several things. Constructing with no query, or calling the one-argument update, leaves both text views holding the plain strings. A query of "credito" against "Crédito fiscal" yields spans starting at 0 and ending at 7. Repeated words each get a span. A null benefit stays null. Calling the one-argument `updateSearchAdapter` after a highlighted update clears the marking. `getItem` must still return the `ConceptObj` at each position, so the existing loop that searches by `concepto_id` keeps working.

@@ -2,15 +2,22 @@
  * Shows search results as cards with a concept's title, main benefit and benefit amount. Tapping a
  * card reloads that concept from the local database by its concepto_id. It then opens a
  * ConceptDetailFragment in the container whose id came to the constructor and adds that change to
- * the back stack. updateSearchAdapter swaps in a whole new list and redraws it.
+ * the back stack. updateSearchAdapter swaps in a whole new list and redraws it; when it is also given
+ * the search text, every word of that text is marked in bold over a tinted background inside the title
+ * and the main benefit, ignoring case and accents. Without search text the cards show plain text.
  */
 package com.brirarel.adapters;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.brirarel.fragments.ConceptDetailFragment;
 import com.brirarel.objs.ConceptObj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchForProductosRecyclerAdapter extends RecyclerView.Adapter<SearchForProductosRecyclerAdapter.SearchForProductsViewHolder>{
@@ -31,6 +39,12 @@
     private SharedPreferences preferences;
     private ArrayList<ConceptObj> listConcepts = new ArrayList<>();
 
+    // Fondo translucido para las coincidencias con la busqueda
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+
+    // Terminos de busqueda ya normalizados (minusculas y sin acentos); vacio = sin resaltado
+    private String[] searchTerms = new String[0];
+
     /**
      * Creates the adapter for the search results
      *
@@ -40,6 +54,18 @@
     public SearchForProductosRecyclerAdapter(ArrayList<ConceptObj> listConcepts, int lay) {
         this.listConcepts = listConcepts;
         this.lay = lay;
+    }
+
+    /**
+     * Creates the adapter for the search results and marks the search text in every card
+     *
+     * @param listConcepts List contains data to be displayed
+     * @param lay Container where the detail fragment is placed
+     * @param query Text typed by the user; null or blank shows the cards without marking
+     */
+    public SearchForProductosRecyclerAdapter(ArrayList<ConceptObj> listConcepts, int lay, String query) {
+        this(listConcepts, lay);
+        this.searchTerms = splitTerms(query);
     }
 
     /**
@@ -111,8 +137,9 @@
 
         final ConceptObj concepto = listConcepts.get(position);
 
-        holder.titleText.setText(concepto.concepto_titulo);
-        holder.subTitleText.setText(concepto.concepto_principal_beneficio);
+        // Titulo y beneficio principal con los terminos de busqueda resaltados
+        holder.titleText.setText(highlight(concepto.concepto_titulo));
+        holder.subTitleText.setText(highlight(concepto.concepto_principal_beneficio));
         holder.circleLabel.setText(concepto.concepto_beneficio_importe);
 
         // A new listener is set on each bind so that it carries this bind's position, copied to
@@ -135,10 +162,79 @@
 
     public void updateSearchAdapter(ArrayList<ConceptObj> ArrayList) {
 
-        // Replaces the list reference; notifyDataSetChanged redraws every row because no finer
-        // change is known.
-        listConcepts = ArrayList;
+        // Without search text the cards are shown plain, clearing any earlier marking.
+        updateSearchAdapter(ArrayList, null);
+    }
+
+    /**
+     * Replaces the results and marks every word of the search text in the title and main benefit
+     *
+     * @param concepts New results to display
+     * @param query Text typed by the user; null or blank shows the cards without marking
+     */
+    public void updateSearchAdapter(ArrayList<ConceptObj> concepts, String query) {
+
+        // Replaces the list reference and the search terms; notifyDataSetChanged redraws every row
+        // because both the data and the marking may have changed.
+        listConcepts = concepts;
+        searchTerms = splitTerms(query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marca en el texto todas las apariciones de los terminos de busqueda, sin distinguir
+     * mayusculas ni acentos. Devuelve el texto sin cambios si no hay coincidencias.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+
+        // fold conserva la longitud, asi que los indices valen tambien para el texto original
+        String folded = fold(text);
+        SpannableString spannable = null;
+
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Separa el texto de busqueda en palabras normalizadas; null o vacio no da ninguna.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Pasa a minusculas y quita acentos caracter a caracter, devolviendo un texto de la misma
+     * longitud que el original.
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
     }
 
     /**
